When the upload request fails, the thrown error says only "Server returned non-OK status" and a number. The server's reason phrase and error body, which explain why the upload was rejected, are thrown away. The error should carry them, and a failed request should release its connection.

After sending the closing boundary, `finish()` reads the status code. For anything other than `HTTP_OK` it throws an `IOException` built from the number alone. The server's reason phrase is never asked for. Neither is the body the server sent with the failure, which `HttpURLConnection` exposes through `getErrorStream()` rather than `getInputStream()`. So whoever catches the exception cannot tell a rejected session cookie from a malformed upload or a server fault. The connection is also left without `disconnect()` on that path, while the success path does call it.

I want to keep the existing message prefix and status number, so anything matching on that text still works, and append the details after it. I read the reason phrase from `getResponseMessage()` and add it only when it is not null. Then I read the error stream line by line with the same `charset` the success path uses, trim the result, and append it only if it is non-empty. `getErrorStream()` may return null when the server sent no body, so that case has to fall through to the short message. The reader is closed in a finally block so a read failure does not leak it. Then the connection is disconnected before the throw. I considered a separate helper method, but this is the only place that needs it. Keeping it inline stays closer to how the success path already reads. The `InputStream` type needs an import.

Take a 401 reply with reason "Unauthorized" and body `{"error":"invalid session"}`. Today the message is "Server returned non-OK status: 401". Afterwards it is "Server returned non-OK status: 401 Unauthorized: {"error":"invalid session"}". A 500 with no error body and a null reason still gives "Server returned non-OK status: 500". The 200 path is untouched, so both upload callers get the same list of lines as before.

A test against a stub server should pin down three cases: a non-200 reply with a body yields a message containing the status, the reason and the body text; a reply without a body still yields the prefixed status message; and the exception type stays `IOException`.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,7 +60,29 @@
 
 		int status = httpConn.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
-			throw new IOException("Server returned non-OK status: " + status);
+			String message = "Server returned non-OK status: " + status;
+			String reason = httpConn.getResponseMessage();
+			if (reason != null) {
+				message += " " + reason;
+			}
+			InputStream errorStream = httpConn.getErrorStream();
+			if (errorStream != null) {
+				BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, charset));
+				try {
+					StringBuilder body = new StringBuilder();
+					String errorLine;
+					while ((errorLine = errorReader.readLine()) != null) {
+						body.append(errorLine).append('\n');
+					}
+					if (body.toString().trim().length() > 0) {
+						message += ": " + body.toString().trim();
+					}
+				} finally {
+					errorReader.close();
+				}
+			}
+			httpConn.disconnect();
+			throw new IOException(message);
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
 		String line = null;
